The slide screen always shows both arrows, even though the previous arrow does nothing on the first slide and the next arrow does nothing on the last. Users get no hint that they have reached either end. Each arrow should show only when it can actually move the pager.

Right now the prev and next ImageViews are wired to move the ViewPager by one page with a smooth scroll, and nothing else ever touches them. The comments in both click handlers already admit the gap. On the first page prev asks for index -1, and on the last page next asks for one past the end. ViewPager clamps both requests, so the taps are silent no-ops. The arrows look active on every page, so a user on the first slide taps prev and gets no response and no cue that there is nothing before it.

The fix belongs to the pager's own state, not to the click handlers. Disabling the click listeners, or adding index checks inside them, would still leave a dead-looking arrow on screen. Wrapping around from the last slide to the first would change the navigation model this screen has. I'd rather register a ViewPager.SimpleOnPageChangeListener and update the arrows in onPageSelected. That also covers swipes, which never go through the arrow handlers. I use View.INVISIBLE rather than GONE so the arrow keeps its space and the layout does not shift as the user pages. Both arrows are updated from one small helper.

onPageSelected does not fire for the initial page, so the helper must also run once right after setAdapter, using getCurrentItem. The last index comes from pagerItems.size() - 1 rather than a hard-coded 7, so the rule stays correct if slides are added. The handler comments currently describe a tap at either end. They need rewording to say the arrow is hidden there and that ViewPager's clamping is only the fallback.

Take three cases. With eight items on position 0, both arrows are visible today; afterwards prev is INVISIBLE and next is VISIBLE. On position 7, both are visible today; afterwards next is INVISIBLE and prev is VISIBLE. On any middle page, such as 3, both stay visible, as now. A Robolectric test should build the activity and check that prev is INVISIBLE and next is VISIBLE at start. It should then call setCurrentItem(7) and check the reverse.

@@ -56,11 +56,20 @@
 
         customViewPager.setAdapter(customPagerAdapter);
 
+        // Keep each arrow visible only while it can move the pager, both for arrow taps and swipes.
+        customViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+        updateArrows(customViewPager.getCurrentItem());
+
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page this asks for index -1; ViewPager clamps the index, so the tap
-                // changes nothing.
+                // The arrow is hidden on the first page; should a tap still arrive there, ViewPager
+                // clamps index -1, so nothing changes.
                 customViewPager.setCurrentItem(customViewPager.getCurrentItem() - 1, true);
             }
         });
@@ -68,10 +77,15 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the last of the eight pages the index is clamped to that page, so further
-                // taps do nothing.
+                // The arrow is hidden on the last page; should a tap still arrive there, ViewPager
+                // clamps the index to that page, so nothing changes.
                 customViewPager.setCurrentItem(customViewPager.getCurrentItem() + 1, true);
             }
         });
     }
+
+    private void updateArrows(int position) {
+        prev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(position < pagerItems.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
